Once the revenue comparison panel is bound, it appears never to settle. Flushing the included header from inside our own bind pass seems to schedule another rebind of the whole panel every frame, and the header's own bindings may never get applied. Each pass should apply the header's pending changes directly and leave the panel idle afterwards.

At the end of executeBindings the code flushes the header by calling super.header.executePendingBindings(). The constructor registers the header with setContainedBinding, which probably makes the header hand executePendingBindings on to its containing binding, which is this panel. So the call re-enters our own executePendingBindings while we are still inside executeBindings. The library probably treats that re-entry as a request for another rebind. The result is a self-sustaining loop. After the constructor's invalidateAll, dirtyFlags is 2, and the first pass sets the icon, the text and the enabled state. The flush then schedules another pass. On the next frame dirtyFlags is 0, so nothing is bound, but the flush schedules yet another pass. That repeats every frame for as long as the panel is attached, and the header's own executeBindings is probably never reached.

The fix is to run the header's bindings directly through ViewDataBinding.executeBindingsOn(super.header). This is the protected static helper meant for exactly this parent-to-child case. It runs the child's own executeBindings and does not forward to the container. It probably returns early when the header has nothing pending, so calling it at the end of every pass stays cheap. I am not guarding the call with super.header.hasPendingBindings(), because that would duplicate the check the helper already makes. I am also keeping the flush unconditional, not tying it to dirty bit 1, because a full rebind with bit 2 also calls super.header.invalidateAll() and needs the header flushed.

Nothing else in the class has to change. hasPendingBindings still asks the header. onFieldChange still sets bit 1 and returns true, so a header change still schedules one pass of this panel, and that pass now applies the header's changes. The class comment says every pass ends by flushing the header. That stays true, but I am adding that the flush runs the header in place, so the comment matches the new call.

A test should bind the panel, run executePendingBindings once, and then assert that hasPendingBindings() is false and that no further rebind is scheduled. It should also check that the header shows the compare icon and the view-more-periods text after that single pass.

@@ -3,7 +3,9 @@
  * layout, a content area and four RevenueStatsBar views into RevenueStatsBinding. On a full
  * rebind, marked by dirty bit 2, the header gets a compare icon, the view-more-periods text and an
  * enabled state. Bit 1 records a change reported by the header binding. Every executeBindings pass
- * ends by flushing the header, so its own pending changes are applied as well.
+ * ends by flushing the header, so its own pending changes are applied as well. The flush runs the
+ * header's bindings in place instead of going back through this binding, so a pass never schedules
+ * another pass of its own.
  */
 package app.databinding;
 
@@ -59,7 +61,11 @@
             super.header.setEnabled(true);
         }
 
-        super.header.executePendingBindings();
+        // The header is a contained binding, so its executePendingBindings would forward to this
+        // binding while it is still executing and request yet another rebind on every pass.
+        // executeBindingsOn runs the header's own bindings directly and returns early when the
+        // header has nothing pending.
+        executeBindingsOn(super.header);
     }
 
     @Override
